Building a ship search filter in code is fiddly and easy to get wrong. Each switch has to be set one field at a time. Choosing a project status means remembering to clear the other two radio fields. A level or condition range given high-to-low silently matches nothing. Code that prepares a filter, such as the fleet headquarter view that turns off one damage switch, should be able to do three things in one call each: set a whole ship-type or damage group, pick one project status with the group kept consistent, and give a range in either order. Existing fields, defaults and stored keys must stay as they are.

The entity is a plain bag of Integer switches and bounds. Each field carries a CPOD key and a CPFX control name. The defaults make a new instance a complete filter: level 1 to 155, condition 0 to 100, every ship-type and damage switch at 1, and the project-status radio group with projectStatusNone at 1 and the other two at 0. Nothing in the class helps anyone change that state coherently. The GUI probably keeps the radio group and the "all" checkbox consistent through the bound controls. Code that builds or adjusts a filter directly has only the raw fields.

I know how the ship list uses these values. The level check is level >= levelStart && level <= levelEnd, and the condition check has the same shape. The project-status check passes whenever projectStatusNone is 1, and otherwise only when the status matches a switch set to 1. The damage check compares each HP status with its damage field. The fleet headquarter view already edits a filter in code by writing damage0 = 0 straight into the field. So programmatic filters are a real use, not a hypothetical one.

Three mistakes follow from the raw fields. First, a reversed range produces an empty result. The comment on levelStart says no ordering is enforced, and the caller's predicate does not compensate. With levelStart 155 and levelEnd 1, a ship at level 50 fails because 50 >= 155 is false. Every level fails, because no number is at least 155 and at most 1 at the same time.

Second, setting projectStatus00 to 1 without clearing projectStatusNone does nothing useful. The caller's check short-circuits on projectStatusNone == 1, so the filter still admits every status. The class comment promises that a new instance has exactly one of the three at 1. Nothing helps code keep that true afterwards.

Third, switching a whole group means writing twenty ship-type lines or five damage lines by hand. It is easy to forget one, for example shipTypeAll itself.

I considered normalising inside columnComplete, which runs after a record is loaded. It could swap reversed bounds or repair the radio group. I reject that. columnComplete currently has one job, filling primaryKey from id. Changing stored values on load would silently rewrite what a user saved. I also considered turning the fields into private properties with setters that enforce the rules. That would break every caller that reads searchShipEntity.levelStart and the like directly, and it would probably break the reflection that the CPOD and CPFX annotations rely on. The fields therefore stay public and untouched. The new behaviour lives in a few explicit methods, and callers opt in by calling them.

The methods go after the String constructor, before columnComplete. setLevelRange and setCondRange take two ints and store Math.min as the start and Math.max as the end. setAllShipTypes and setAllDamage take a boolean, because the caller's checks compare against 1 and using a boolean rules out stray values like 2. Each turns the boolean into 1 or 0 once and assigns it to every field in the group. For ship types that includes shipTypeAll and the nineteen per-type fields; 12 and 15 stay absent, as the field comment says. selectProjectStatus takes an Integer whose values follow the field names: null selects projectStatusNone, 0 selects projectStatus00 and 1 selects projectStatus01. It then writes all three fields, so exactly one ends up at 1. Any other value throws IllegalArgumentException before any field changes, so a bad call never leaves the group half-updated.

I name the methods so they do not collide with any annotated field name, such as setProjectStatusNone. That way, any bean-style introspection in the record base class is unlikely to mistake them for property accessors. Whether the base class introspects methods at all still has to be checked, but none of the new names maps onto an existing field. All assignments rely on autoboxing from int to Integer, which matches how the field initialisers already assign int literals. Math and IllegalArgumentException come from java.lang, so no import is needed.

Some comments need updating. The class header gets a sentence about the group setters. The levelStart comment currently says ordering is not enforced "here"; I make it say the fields themselves do not enforce it, while the range setters store the smaller bound as start. The ship-type, project-status and damage comments each point to their new method, so the comments stay true.

Two examples show the difference. Today a caller that writes levelStart = 155 and levelEnd = 1 gets an empty ship list. After the change, setLevelRange(155, 1) stores levelStart 1 and levelEnd 155, and the level-50 ship passes. Today projectStatus00 = 1 alone leaves projectStatusNone at its default 1, so every project status still passes. selectProjectStatus(0) leaves projectStatusNone 0, projectStatus00 1 and projectStatus01 0. Now only ships whose project status equals statusCreated pass the caller's check. Equal bounds are also fine: setCondRange(40, 40) stores 40 and 40, which matches exactly condition 40, as writing the fields would.

Tests should cover several things. Both orders of each range should give the same stored bounds. setAllShipTypes(false) should leave all twenty ship-type fields, shipTypeAll included, at 0, and true should set them back to 1. setAllDamage should do the same for its five fields. selectProjectStatus should leave exactly one radio field at 1 for null, 0 and 1. A value such as 2 should throw and leave the previous three values unchanged. A new instance should still carry the same defaults as before, and the String constructor should still set primaryKey and id the same way. Existing callers that read or write the fields directly keep working unchanged.

@@ -4,7 +4,8 @@
  * switches. Each field has a CPOD key equal to its name and a CPFX string naming a ChoiceBox,
  * CheckBox or RadioButton. Defaults make a new instance a complete filter on its own. The String
  * constructor sets primaryKey and id together, and columnComplete copies id into primaryKey only
- * when primaryKey is still null.
+ * when primaryKey is still null. Group setters change a whole switch group in one call, keep the
+ * project-status group at exactly one selection and store ranges with their bounds in order.
  */
 package net.evmetec.java.FGFP.entity.config;
 
@@ -23,7 +24,8 @@
 
     /**
      * The level range defaults to 1–155 and the condition range to 0–100; no ordering between
-     * start and end is enforced here.
+     * start and end is enforced on the fields themselves, but setLevelRange and setCondRange store
+     * the smaller bound as start.
      */
     @CPOD(value = "levelStart")
     @CPFX("levelStartChoiceBox")
@@ -43,7 +45,7 @@
 
     /**
      * shipTypeAll and every per-type switch default to 1, with type numbers 12 and 15 absent,
-     * matching the project search set.
+     * matching the project search set. setAllShipTypes sets all of them at once.
      */
     @CPOD(value = "shipTypeAll")
     @CPFX("shipTypeAllCheckBox")
@@ -144,6 +146,7 @@
     /**
      * These three fields are tagged with RadioButton names, and the defaults set projectStatusNone
      * to 1 and the other two to 0, so a new instance has exactly one of the three at 1.
+     * selectProjectStatus keeps it that way when the choice is made in code.
      */
     @CPOD(value = "projectStatusNone")
     @CPFX("projectStatusNoneRadioButton")
@@ -166,6 +169,7 @@
 
     /**
      * Damage switches are declared in the order 0, 4, 3, 2, 1 and all five default to 1.
+     * setAllDamage sets all five at once.
      */
     @CPOD(value = "damage0")
     @CPFX("damage0CheckBox")
@@ -199,6 +203,75 @@
         this();
         this.primaryKey = primaryKey;
         this.id = primaryKey;
+    }
+
+    /**
+     * Stores the level range with the smaller value as levelStart and the larger as levelEnd, so
+     * a range given in either order matches the levels between its two bounds.
+     */
+    public void setLevelRange(int start, int end) {
+        levelStart = Math.min(start, end);
+        levelEnd = Math.max(start, end);
+    }
+
+    /**
+     * Stores the condition range the same way as setLevelRange.
+     */
+    public void setCondRange(int start, int end) {
+        condStart = Math.min(start, end);
+        condEnd = Math.max(start, end);
+    }
+
+    /**
+     * Sets shipTypeAll and every per-type switch to 1 when selected is true and to 0 otherwise.
+     */
+    public void setAllShipTypes(boolean selected) {
+        int value = selected ? 1 : 0;
+        shipTypeAll = value;
+        shipType02 = value;
+        shipType03 = value;
+        shipType04 = value;
+        shipType05 = value;
+        shipType06 = value;
+        shipType07 = value;
+        shipType08 = value;
+        shipType09 = value;
+        shipType10 = value;
+        shipType11 = value;
+        shipType13 = value;
+        shipType14 = value;
+        shipType16 = value;
+        shipType17 = value;
+        shipType18 = value;
+        shipType19 = value;
+        shipType20 = value;
+        shipType21 = value;
+        shipType22 = value;
+    }
+
+    /**
+     * Selects one entry of the project-status radio group and clears the other two: null selects
+     * projectStatusNone, 0 selects projectStatus00 and 1 selects projectStatus01.
+     */
+    public void selectProjectStatus(Integer status) {
+        if (status != null && status.intValue() != 0 && status.intValue() != 1) {
+            throw new IllegalArgumentException("Unknown project status: " + status);
+        }
+        projectStatusNone = (status == null) ? 1 : 0;
+        projectStatus00 = (status != null && status.intValue() == 0) ? 1 : 0;
+        projectStatus01 = (status != null && status.intValue() == 1) ? 1 : 0;
+    }
+
+    /**
+     * Sets all five damage switches to 1 when selected is true and to 0 otherwise.
+     */
+    public void setAllDamage(boolean selected) {
+        int value = selected ? 1 : 0;
+        damage0 = value;
+        damage4 = value;
+        damage3 = value;
+        damage2 = value;
+        damage1 = value;
     }
 
     @Override
